Deleting a notification by long press can delete the wrong one or crash. The row to delete is looked up again from its list position only when "删除这条信息" is tapped. If a reload lands while the sheet is open, that position may point at another notification or past the end. The same happens if the user opens a second sheet for a row that an earlier sheet already deleted. The delete request and the removed row must always be the notification the user actually pressed. If that notification is already gone, the tap should do nothing.

Today the long-click handler captures only the `position` it was given. The row is resolved later, inside the sheet's `onClick`, as `list.get(position - 1)`. That call fetches the nid for `Pro37`, and `notifiInfo.remove(position - 1)` then drops the row. The dialog stays on screen for as long as the user likes, and the list underneath it can change in that time. `callBackDelNotifi` clears and refills `notifiInfo` in place whenever a reload reply comes through the handler. A reload is triggered by a pull, by the empty view, or by any "notifi" broadcast, and the receiver fires even without user action. An earlier delete also shifts every later index down by one.

So the index is stale by the time it is used. Take rows A (nid "11"), B ("12") and C ("13"), and a long press at position 2, which is B. If a reload then delivers X, A, B, C before the user taps the sheet item, position − 1 is 1. The current code sends `Pro37` with A's nid "11" and removes A. The server deletes a notification the user never chose.

With the same three rows, suppose two sheets are opened on position 3 (C) and both are confirmed. The first removes C. The second calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the UI thread. A reload that comes back empty while a sheet is open has the same effect. `list.clear()` runs before the size check, so the sheet then indexes into an empty list.

The fix is to settle which notification is meant at press time, while position and list still agree. I resolve the DTO in `onItemLongClick` and hold it as a final local for the sheet callback. When the sheet item is tapped, I look that exact object up in `notifiInfo` again. If it is still there, I build `Pro37` from its nid and remove it at the index just found. If it is gone, the tap does nothing. That avoids both the wrong delete and the crash. The server is never asked to delete a row the screen no longer shows.

I look the object up by identity rather than with `List.indexOf` or `remove(Object)`. Those use `equals`, and I do not know whether the DTO overrides it. If it compares by nid, a reload would bring back an equal but new object. Matching it would still delete the right notification, but it would also silently follow reloads in a way nothing else on this screen does. Identity states the intent exactly: this row, as it was pressed. After a reload the pressed object is no longer in the list, so the tap is skipped. The user can long-press the fresh row again. That is a small cost next to deleting the wrong notification.

Another option is to keep the position and compare the nid at that index with one remembered at press time. That still fails when the row has merely moved, as in the reload example. It also needs the same bounds check anyway. Resolving the object and searching for it handles moved, removed and replaced rows the same way.

The position-to-row mapping gets a small static helper that returns null outside the current rows. The long-click handler needs the bounds check. The tap handler currently calls `list.get(position - 1)` four times, and I point it at the same helper so both handlers agree on the header offset. A tap lands while the list is consistent, so this changes little there. It does stop a press on a non-row position, such as the header or footer that the pull-to-refresh list probably adds, from indexing out of range. For such a position the long-click handler now returns false instead of opening a sheet that could only fail. The tap handler does nothing, just as it already does for types other than 2 and 3.

Several comments become false and have to follow. The one over the `Pro37` construction explains why removing first would shift `position - 1`; that reasoning no longer applies. The note in `callBackDelNotifi` says the handlers read rows through `list`, but they now go through `notifiInfo`, which is the same object. The field comment on `notifiInfo` should say that a delete removes the pressed row by identity. The listener comment that maps tap position 3 to index 2 stays true, because the helper keeps that offset of one.

The rest stays as it is. The sheet's title, item text, colour and cancel behaviour do not change. The same `Pro37` arguments are built for the intended row. `adapter.notifyDataSetChanged()` and the swap to the scroll view when the last row goes both remain after a real removal. The skip path returns before any of that, so a no-op tap does not touch visibility. `callBackNotifi`, the refresh tasks and the receiver are untouched. The existing test, which feeds a reply through `callBackNotifi` while the list is shown, still exercises the same paths.

A test should open the long-press sheet on a middle row and then run `callBackDelNotifi` with a reordered list that still contains that row's data as new objects. Confirming the sheet must then leave the list at its reloaded length and build no `Pro37` with a neighbour's nid. A second case should confirm two sheets opened on the last row. The list must shrink by exactly one with no exception. A third should check that a plain confirm still removes the pressed row and shows the empty scroll view when it was the only one.

@@ -62,10 +62,35 @@
 	private static FragmentTransaction ft;
 	/**
 	 * The one list the adapter shows: callBackDelNotifi clears and refills it in place and a
-	 * delete removes from it, so it stays the same object the adapter was built over.
+	 * delete removes the long-pressed row from it by identity, so it stays the same object the
+	 * adapter was built over.
 	 */
 	static List<NotificationInfoDTO> notifiInfo = new ArrayList<NotificationInfoDTO>();
 	private NotifiBro bro;
+
+	/**
+	 * Maps a list view position to the row under it, skipping the pull-to-refresh header; returns
+	 * null for a position that falls outside the current rows.
+	 */
+	private static NotificationInfoDTO rowAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= notifiInfo.size()) {
+			return null;
+		}
+		return notifiInfo.get(index);
+	}
+
+	/**
+	 * Finds this very row in notifiInfo, or -1 once a reload or an earlier delete has dropped it.
+	 */
+	private static int indexOfRow(NotificationInfoDTO row) {
+		for (int i = 0; i < notifiInfo.size(); i++) {
+			if (notifiInfo.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -159,8 +184,8 @@
 			// On the UI thread: the shown list takes the new rows here, before a new adapter is
 			// set on it.
 			final List<NotificationInfoDTO> list = notifiInfo;
-			// list and notifiInfo are the same object, so the click handlers below read the very
-			// rows a delete removes.
+			// list and notifiInfo are the same object; the click handlers below resolve their rows
+			// from notifiInfo through rowAt.
 			list.clear();
 			list.addAll(fresh);
 			// 界面中心(设置适配器)
@@ -184,6 +209,12 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
+						// The row is fixed at press time: a reload or another delete can change
+						// what the position points at while the sheet is open.
+						final NotificationInfoDTO row = rowAt(position);
+						if (row == null) {
+							return false;
+						}
 						List<String> info = new ArrayList<String>();
 						info.add("删除这条信息");
 						new ActionSheetDialog(StaticConfig.myActivity)
@@ -195,16 +226,19 @@
 										new ActionSheetDialog.OnSheetItemClickListener() {
 											@Override
 											public void onClick(int which) {
-												// Built with the row's nid before the row is
-												// removed; removing first would make position - 1
-												// point at the next row or past the end.
+												// Looked up again by identity: if a reload or an
+												// earlier sheet already dropped the pressed row,
+												// nothing is sent and nothing is removed.
+												int index = indexOfRow(row);
+												if (index < 0) {
+													return;
+												}
 												new Pro37(
 														uid,
 														encrypt,
-														list.get(position - 1)
-																.getNid(),
+														row.getNid(),
 														"notificationActivity");
-												notifiInfo.remove(position - 1);
+												notifiInfo.remove(index);
 												adapter.notifyDataSetChanged();
 												// Deleting the last row swaps back to the empty
 												// scroll view, the same state the size check above
@@ -228,12 +262,12 @@
 						// Same header offset as the long-click handler. Only types 2 and 3 open
 						// the event detail screen, which receives the item's msg_state as
 						// "whereId", and the inviter as "createId"; other types do nothing on tap.
-						if (list.get(position - 1).getType() == 2
-								|| list.get(position - 1).getType() == 3) {
+						NotificationInfoDTO row = rowAt(position);
+						if (row != null
+								&& (row.getType() == 2 || row.getType() == 3)) {
 							Intent in = new Intent();
-							in.putExtra("whereId", list.get(position - 1)
-									.getMsg_state());
-							in.putExtra("createId", list.get(position - 1).getP_id());
+							in.putExtra("whereId", row.getMsg_state());
+							in.putExtra("createId", row.getP_id());
 							in.setClass(StaticConfig.myActivity,
 									EnventDetailActivity.class);
 							StaticConfig.myActivity.startActivity(in);
